The utils tests bundle unrelated helpers. One method covers joining, hashing, hex, weekday names, alpha and HTML, so its first failure hides every check after it; the duration method has the same problem. Boundaries are thin too: little around the hour and day marks, one weekday, one alpha factor, one clock reading and no look at what follows the clock's restoration. Each rule should fail on its own, under a name that says what broke, with the edges of durations, minute counts, hashes, weekday names, alpha and link detection pinned down. Every existing check must stay.

The method stringRules is a run of assertions against helpers that have nothing to do with each other: StringUtils.concat and replace, EncryptionUtils.md5 and hex, the weekday names, GraphicUtils.rgbSetAlpha, then the HTML and link helpers. JUnit's assertions throw on the first mismatch, so if concat puts its parts in the wrong order, nothing below it runs. The report names stringRules, which says almost nothing, and a second fault in the hex helper stays hidden until the first is repaired.

The duration method has a milder form of the same trouble. Its table loop is followed by the seconds conversion, the negative durations and a duration text nested in a resource text. A single wrong table entry stops all three from being checked, although each of them is a rule in its own right. I want each one to be a test with its own name.

Splitting alone would improve the reports but not the coverage, so I use the same pass to add the values where these helpers are most likely to go wrong. I take expected values only from rules the present assertions already state, or from arithmetic and well known facts. Where the current checks leave behaviour open, such as how NORMAL writes a duration with days, hours and minutes all present, I add nothing, because I would be guessing.

For the table, the interesting places are where a unit first appears or is singular. The present rows have 2880 minutes in LONG as "2 days" but never a single day, and 65 minutes as "1 hour 5 minutes" but never one minute beside an hour. I add 1440 as "1 day" and 61 as "1 hour 1 minute". NORMAL gets 59 as "59 min" and 1440 as "1 d", SHORT gets 60 as "1:00 h", and CON_OVERVIEW gets 59 as "0:59". They fit the existing loop, whose message already tells the cases apart.

The seconds rule is checked today with 3959 alone, which is 65 minutes and 59 seconds and must read "1 h 5 min". That catches rounding up, but a helper that lost a minute near the next boundary would go unnoticed. With 3960 beside it, expected as "1 h 6 min", the pair sits on both sides of the step: one second makes the difference and the test shows it.

For unknown durations, the plain call with -1 is only made without a format, so whatever the default is decides which path is tested. If one format treated a negative value separately, the present lines would still pass. I keep the existing null check and the one through the Text-returning overload, and ask for null in each of the four formats the table uses. The formatter probably rejects negatives before it looks at the format, and this holds it to that. I name the formats explicitly, so the list has to grow by hand if another is added.

The clock test sets one fixed instant, 10:15:30, and reads everything from it. A minute count that kept its first reading of the clock would pass, since the reading never changes. I therefore put in a second clock at 10:20:30 and ask again about 10:00:00. Under the first clock the answer is 15, from 15.5 minutes rounded down; under the second it has to be 20, from 20.5. The current instant must also follow to the later value. The flow is built and collected afresh by the local minutesSince, so I make no claim about a collector that is already running when the clock is swapped.

In the same test I add the exact steps. An instant at 10:14:30 lies one whole minute back and gives 1, the fixed instant itself gives 0, and 10:16:30 lies one whole minute ahead and gives -1. Together with 10:16:00, which also gives -1 from half a minute, this separates rounding down from simply subtracting one for anything ahead. I stay away from instants such as 10:14:45, because the existing cases all use whole minutes and I would have to check first how the count treats seconds on both sides.

At the end of that test I call setSystemDefaultClock and require that the current instant is no longer the later one. Cleanup after each test depends on that function, yet nothing verifies that it undoes a replacement. I compare for inequality rather than against the real time, because under Robolectric the source of the system time can differ between classes, and a bound would make the test depend on that. This needs one more JUnit import, assertNotEquals.

For hashing, the present value for "abc" starts with 9. A helper that turned the digest into a number and printed it without padding would produce the right text for "abc" and a 31-digit one for "a", whose MD5 starts with 0. With only the present assertion that fault passes; with "a" added it fails. The hex case with the bytes 0, -1 and 16 stays beside it, since it pins the same padding on the byte helper.

The weekday check has only Wednesday, which cannot show a numbering that goes wrong at the end of the week. A small table with Monday, Wednesday and Sunday covers the first, middle and last day in both formats, and the Wednesday expectations stay as they are. For rgbSetAlpha the factor 0.5 gives 128; I add 0.0 and 1.0, which must give 0 and 255 while the channels remain 10, 20 and 30. The top end matters, because scaling by 256 would also give 128 for a half and then overflow at one.

For links, the negative case today is a plain string, which has no spans at all. A containsUrlSpan that answered true for any spanned text would pass both present checks. Text with a bold tag is spanned without being a link, so it must read "See this" and report no URL span. The label checks for asHref get a test of their own, with and without a url. The new expectations are inferred from the rules already asserted, so the class has to be run once before I rely on them, and a mismatch should be looked into rather than adjusted away.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,18 +51,42 @@
             Triple(1, DurationFormatType.LONG, "1 minute"),
             Triple(65, DurationFormatType.LONG, "1 hour 5 minutes"),
             Triple(2880, DurationFormatType.LONG, "2 days"),
+            // Around the hour and the day, where a unit first appears or is singular
+            Triple(59, DurationFormatType.NORMAL, "59 min"),
+            Triple(1440, DurationFormatType.NORMAL, "1 d"),
+            Triple(60, DurationFormatType.SHORT, "1:00 h"),
+            Triple(59, DurationFormatType.CON_OVERVIEW, "0:59"),
+            Triple(61, DurationFormatType.LONG, "1 hour 1 minute"),
+            Triple(1440, DurationFormatType.LONG, "1 day"),
         )
         for ((minutes, type, expected) in cases) {
             // The message names minutes and type, so a failing case can be told apart from the
             // others.
             assertEquals("$minutes min as $type", expected, StringUtils.formatDurationMinutes(context, minutes, type))
         }
-        // Seconds are cut to whole minutes; unknown (negative) durations give no text
+    }
+
+    @Test
+    fun secondsAreCutToWholeMinutes() {
+        // 3959 s is 65 min 59 s, and one second more completes the 66th minute.
         assertEquals("1 h 5 min", StringUtils.formatDurationSeconds(context, 3959, DurationFormatType.NORMAL))
+        assertEquals("1 h 6 min", StringUtils.formatDurationSeconds(context, 3960, DurationFormatType.NORMAL))
+    }
+
+    @Test
+    fun unknownDurationsGiveNoText() {
         // A negative duration gives null from the plain call, but an empty string through the
         // Text-returning overload.
         assertNull(StringUtils.formatDurationMinutes(context, -1))
         assertEquals("", StringUtils.formatDurationMinutes(-1, DurationFormatType.SHORT).get(context))
+        // The format makes no difference to an unknown duration.
+        for (type in listOf(DurationFormatType.NORMAL, DurationFormatType.SHORT, DurationFormatType.CON_OVERVIEW, DurationFormatType.LONG)) {
+            assertNull("-1 min as $type", StringUtils.formatDurationMinutes(context, -1, type))
+        }
+    }
+
+    @Test
+    fun nestedDurationTextIsResolved() {
         // A duration text nested in a resource text is resolved with it
         val nested = Text.FromResource(de.talnolor.android.R.string.utils_duration_join, "in", StringUtils.formatDurationMinutes(65, DurationFormatType.SHORT))
         assertEquals("in 1:05 h", nested.get(context).toString())
@@ -86,27 +111,76 @@
         assertEquals(0L, minutesSince(Instant.parse("2024-12-20T10:15:00Z")))
         assertEquals(-1L, minutesSince(Instant.parse("2024-12-20T10:16:00Z")))
         assertNull(minutesSince(null))
+        // Exactly one minute either way counts as one, and the current instant as none.
+        assertEquals(1L, minutesSince(Instant.parse("2024-12-20T10:14:30Z")))
+        assertEquals(0L, minutesSince(fixed))
+        assertEquals(-1L, minutesSince(Instant.parse("2024-12-20T10:16:30Z")))
+
+        // The clock is read anew each time, so five minutes later the count is five higher.
+        val later = Instant.parse("2024-12-20T10:20:30Z")
+        defaultClock = object : Clock {
+            override fun now() = later
+        }
+        assertEquals(later, DateTimeUtils.now())
+        assertEquals(20L, minutesSince(Instant.parse("2024-12-20T10:00:00Z")))
+        // Once the system clock is back, the replaced one is no longer read.
+        setSystemDefaultClock()
+        assertNotEquals(later, DateTimeUtils.now())
     }
 
     @Test
-    fun stringRules() {
+    fun textPartsAreJoinedAndReplaced() {
         // The null part is skipped, and the others are joined in order.
         assertEquals("Start (required)", StringUtils.concat("Start", " (", null, "required", ")"))
         assertEquals("a-b.c", StringUtils.replace("a.b.c", "a.b", "a-b"))
+    }
+
+    @Test
+    fun bytesAreHashedAndWrittenAsHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptionUtils.md5("abc"))
+        // This hash starts with a zero digit, which must not get lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptionUtils.md5("a"))
         // Each byte becomes two lowercase hex digits, with -1 taken as unsigned ff.
         assertEquals("00ff10", EncryptionUtils.hex(byteArrayOf(0, -1, 16)))
-        assertEquals("Wed", KotlinDateTimeFormatter.getWeekDayName(DayOfWeek.WEDNESDAY, WeekDayFormat.SHORT))
-        assertEquals("Wednesday", KotlinDateTimeFormatter.getWeekDayName(DayOfWeek.WEDNESDAY, WeekDayFormat.LONG))
+    }
+
+    @Test
+    fun weekDaysAreNamedPerFormat() {
+        val cases = listOf(
+            Triple(DayOfWeek.MONDAY, "Mon", "Monday"),
+            Triple(DayOfWeek.WEDNESDAY, "Wed", "Wednesday"),
+            Triple(DayOfWeek.SUNDAY, "Sun", "Sunday"),
+        )
+        for ((day, short, long) in cases) {
+            assertEquals(short, KotlinDateTimeFormatter.getWeekDayName(day, WeekDayFormat.SHORT))
+            assertEquals(long, KotlinDateTimeFormatter.getWeekDayName(day, WeekDayFormat.LONG))
+        }
+    }
+
+    @Test
+    fun alphaFactorKeepsTheColourChannels() {
         // An alpha factor of 0.5 gives 128 of 255 while keeping the colour channels.
         assertEquals(Color.argb(128, 10, 20, 30), GraphicUtils.rgbSetAlpha(Color.rgb(10, 20, 30), 0.5))
+        assertEquals(Color.argb(0, 10, 20, 30), GraphicUtils.rgbSetAlpha(Color.rgb(10, 20, 30), 0.0))
+        assertEquals(Color.argb(255, 10, 20, 30), GraphicUtils.rgbSetAlpha(Color.rgb(10, 20, 30), 1.0))
+    }
 
+    @Test
+    fun htmlLinksBecomeUrlSpans() {
         val html = TalnolorTextUtils.fromHtml("See <a href=\"https://example.invalid\">this</a>")
         // The tags are dropped from the text, but the link survives as a URL span.
         assertEquals("See this", html.toString())
         assertTrue(TalnolorTextUtils.containsUrlSpan(html))
         assertFalse(TalnolorTextUtils.containsUrlSpan("See this"))
+        // Bold text is spanned as well, but it holds no link.
+        val bold = TalnolorTextUtils.fromHtml("See <b>this</b>")
+        assertEquals("See this", bold.toString())
+        assertFalse(TalnolorTextUtils.containsUrlSpan(bold))
         assertNull(TalnolorTextUtils.fromHtml(null))
+    }
+
+    @Test
+    fun labelsBecomeLinksOnlyWithUrl() {
         assertEquals("<a href=\"https://example.invalid\">Operator</a>", WebContentUtils.asHref("Operator", "https://example.invalid"))
         // Without a url the label is returned as plain text.
         assertEquals("Operator", WebContentUtils.asHref("Operator", null))
